The chat view copes badly with input it cannot use. A null message crashes the caller with no explanation. A null list given to the bulk load only fails later, in posted work, where nothing points back to the call. A null entry inside that list can bring down the whole load. A tap on a chat item before a listener is set crashes the room.

Unusable entries should be skipped with a logged warning while the rest still show, and a tap nobody listens for should be ignored and logged. Real misuse should fail at once with a message saying what was wrong.

This view does almost none of its work at the moment it is called. addMessage puts the model in queueModel and leaves the insert to MessgaeRunnable, and addAllMessage wraps its whole body in mHandler.post. That suits a busy chat, but it is hard on errors: by the time something goes wrong, the code that supplied the bad value has usually returned, and the stack trace shows only the Handler and a lambda.

The clearest case is addAllMessage(null). The parameter is not looked at in the calling method at all. The first use is roomMessageEntities.addAll(list) inside the posted block, so the call returns normally and a NullPointerException appears on a later pass of the looper. Whoever reads that trace learns that a list was null, but not who passed it.

A null entry inside a good list is subtler. addAll copies it in without complaint, and the check for the trailing placeholder then asks the last entry for getType_id(). With a list of A followed by null, the last entry is the null one and the call throws after both have already gone into roomMessageEntities. With A, null, B the check passes because B is last, and the null stays in the middle of the list, where it probably fails when the adapter binds that row.

addMessage(null) at least fails in the caller's own stack, because queueModel.offer refuses null the way the standard library's blocking queues do. It still costs the room, and the exception does not mention chat messages. The regulator and the room activity both feed this method from several places, so a single missing message object anywhere along those paths is enough to end the session.

The fourth weak point is the tap. setItemChickListener calls chatItemListener directly, and the comment above it openly says that the listener must be set first. A user can touch the screen whenever a row is there, so that rule asks the caller to win a race for no benefit. The room activity does set a listener, so this is about the window before that happens, or a layout that never gets one.

I want one rule that covers all of these. An entry is data, and one bad item should not take the good ones with it, so null messages are skipped and a warning is logged. A missing list is different: there is nothing to show, and quietly carrying on would look like a room with no history. That one throws an IllegalArgumentException in the caller's stack, and the text tells the caller to pass an empty list when there are no messages.

For addMessage the check goes before the offer, so isShow and the queue are untouched by a skipped message. If the calls are A, null, B, today the second call throws and B is reached only if someone catches it. With the check, A and B are queued in order and the middle call leaves one warning. I attach a Throwable to that warning purely for its stack trace, since the calling method is the one thing worth knowing and it is still on the stack at that point.

For the bulk load I considered copying and filtering the list when addAllMessage is called, which would also put the caller in the trace. I decide against it because it changes which messages are loaded. The room activity passes the getData() result of another chat layout, which is probably a live list, and today its contents are read when the posted work runs. Taking the copy early could miss a message that arrives in between. So only the null check on the list itself moves forward, and the entries are filtered where they are read now.

The filter lives in a small private method, withoutNullEntries. It takes one copy of the incoming list and walks that copy, so the source is read in a single step as addAll does now, and the result is collected separately before it reaches roomMessageEntities. That separation matters if someone passes the view its own list: adding to a list while iterating over it would throw, whereas today the same call simply appends the entries again, and it still does.

With A, null, B the method returns A, B and logs that it skipped position 1 of 3. Going into an empty chat, the list then becomes A, B and the placeholder. With A, null it returns just A, and the placeholder check looks at A instead of failing. I log positions and not only a count, because the position is what lets someone find the broken entry in the source data. A list with no nulls logs nothing and gives the same contents in the same order.

A null type id is a separate matter and stays legal. The check joins the id to an empty string precisely so that a null id compares safely, and I keep that as it stands. The comment there should say which null it is about, now that entries and ids are treated differently, so I reword it to cover both.

MessgaeRunnable is a public class, and its run method synchronizes on messageBean. If it runs before setChatMessage, or after setChatMessage(null), the failure is a NullPointerException from the synchronized statement, which reads like a locking problem. Skipping would be wrong here, because reaching this state means the code around the runnable is broken and no chat data is at fault. So setChatMessage rejects null straight away, and run throws an IllegalStateException saying that no message was given. For any real message the insert goes on as before.

For the tap, a warning and a return is enough. Throwing a better worded exception would still crash the room over something the user can do innocently, and holding the tap until a listener arrives could open something long after the touch. The warning leaves out the UserInfoEntity, since user details do not belong in a log. It follows that setListener(null) becomes a sensible way to stop receiving taps, and I say so in its comment. With a listener set, the same entity is passed on exactly as now.

Tests should pin the rule from the outside. A null between two messages leaves both in getData() in order once the looper has run. A bulk load of A, null, B ends as A, B and one placeholder, and A, null ends as A and one placeholder. addAllMessage(null) throws before any posted work runs, and an empty list is still accepted. Calling setItemChickListener with no listener returns quietly, and after setListener the listener receives the same entity. A fresh MessgaeRunnable that is run without a message throws IllegalStateException. I would leave the warning wording out of the assertions, apart from perhaps the skipped positions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
  * 通过 RecyclerView 实现的简单的聊天布局
  */
 public class CustomGroupChatLayout extends LinearLayout implements CustomRoomMessageAdapter.ChatItemListener {
+
+    /**
+     * Log tag for input this view skips or ignores instead of failing on it.
+     */
+    private static final String TAG = "CustomGroupChatLayout";
 
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -153,8 +159,18 @@
 
     /**
      * The message reaches the list later, through MessgaeRunnable, not here.
+     * <p>
+     * A null message cannot be shown. It is skipped with a warning, and the messages before and
+     * after it are shown as usual.
      */
     public void addMessage(RoomMessageEntity model) {
+
+        if (model == null) {
+            // The Throwable is only there for its stack trace, which names the caller.
+            Log.w(TAG, "addMessage skipped a null message",
+                    new Throwable("addMessage was called from here"));
+            return;
+        }
 
         queueModel.offer(model);
 
@@ -165,9 +181,47 @@
     }
 
     /**
+     * Returns the entries of a bulk load that can be shown, in their order, and logs the positions
+     * of the null ones it leaves out.
+     * Example: [A, null, B] gives [A, B] and a warning about position 1 of 3 entries.
+     */
+    private List<RoomMessageEntity> withoutNullEntries(List<RoomMessageEntity> list) {
+        // Works on a copy, so the given list is read once and may even be this view's own list.
+        List<RoomMessageEntity> given = new ArrayList<>(list);
+        List<RoomMessageEntity> usable = new ArrayList<>(given.size());
+        List<Integer> skippedPositions = new ArrayList<>();
+
+        for (int i = 0; i < given.size(); i++) {
+            RoomMessageEntity entity = given.get(i);
+            if (entity == null) {
+                skippedPositions.add(i);
+            } else {
+                usable.add(entity);
+            }
+        }
+
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "addAllMessage skipped null messages at positions " + skippedPositions
+                    + " of " + given.size() + " entries");
+        }
+        return usable;
+    }
+
+    /**
      * 添加消息
+     * <p>
+     * The list is read when the posted work runs, not during this call. Null entries in it are
+     * skipped with a warning.
+     *
+     * @throws IllegalArgumentException if the list itself is null
      */
     public void addAllMessage(List<RoomMessageEntity> list) {
+        // Checked before posting, so the failure shows up in the stack of the caller.
+        if (list == null) {
+            throw new IllegalArgumentException("addAllMessage was given a null list;"
+                    + " pass an empty list when there are no messages");
+        }
+
         mHandler.post(() -> {
 
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
@@ -178,10 +232,11 @@
                 mRecyclerView.setLayoutParams(flp);
             }
 
-            roomMessageEntities.addAll(list);
-            // Concatenating with "" turns a null type id into "null" before the compare; the
-            // placeholder is appended only when the last entry is not one already, so repeated
-            // bulk loads do not stack placeholders.
+            roomMessageEntities.addAll(withoutNullEntries(list));
+            // Null entries are left out above, but an entry may still have a null type id.
+            // Concatenating with "" turns that into "null" before the compare; the placeholder is
+            // appended only when the last entry is not one already, so repeated bulk loads do not
+            // stack placeholders.
             if (!roomMessageEntities.isEmpty() && !"empty".equals("" + roomMessageEntities.get(roomMessageEntities.size() - 1).getType_id())) {
                 roomMessageEntities.add(new RoomMessageEntity("empty", 0));
             }
@@ -217,12 +272,29 @@
 
         private RoomMessageEntity messageBean;
 
+        /**
+         * Sets the message the next run inserts.
+         *
+         * @throws IllegalArgumentException if the message is null
+         */
         public void setChatMessage(RoomMessageEntity message) {
+            if (message == null) {
+                throw new IllegalArgumentException("setChatMessage was given a null message");
+            }
             messageBean = message;
         }
 
+        /**
+         * @throws IllegalStateException if setChatMessage has not been called yet
+         */
         @Override
         public void run() {
+            // Without this check the synchronized statement below would fail on the null lock,
+            // which says nothing about the missing message.
+            if (this.messageBean == null) {
+                throw new IllegalStateException("No chat message to insert;"
+                        + " call setChatMessage before running this");
+            }
             synchronized (this.messageBean) {
                 // Entries of type "empty" are dropped here; an empty list first gets a placeholder
                 // so the insert below has a slot before it.
@@ -279,15 +351,23 @@
 
 
     /**
-     * The listener from setListener must be set before any item click, since it is called without
-     * a null check.
+     * Hands an item click on to the listener from setListener. The user can tap an item before a
+     * listener is set; such a click is ignored with a warning and is not delivered later.
      */
     @Override
     public void setItemChickListener(UserInfoEntity userInfoEntity) {
+        if (chatItemListener == null) {
+            // The user entity is kept out of the log on purpose.
+            Log.w(TAG, "Chat item click ignored, no listener was set through setListener");
+            return;
+        }
         chatItemListener.setItemChickListener(userInfoEntity);
     }
 
 
+    /**
+     * Sets the listener for item clicks; with null, later clicks are ignored.
+     */
     public void setListener(ChatItemListener chatItemListener) {
         this.chatItemListener = chatItemListener;
     }
